Fetching a transaction number mishandles replies that do not fit the happy path. A reply with no usable back_code ends in a printed JSONException. A success reply without a tn fails the same way. A success reply with an empty tn stores the empty value and still signals the handler as if a number had arrived. A failure reply without a reason pops up a blank toast. Malformed or incomplete replies should be recognised for what they are: warned about, with the current TN left alone. A failure should never produce an empty toast.

The callback reads the body and then sorts the reply by three optional fields. back_code is read with optInt defaulting to 0. The branch that handles success accepts code 10000 or 0 and then calls getInt on back_code a second time. That is the only way a reply without a back_code gets rejected: getInt throws, and the JSONException lands in the catch that prints a stack trace. The existing comment admits this. The tn is read the same way, with getString inside the success branch, so a success reply without a tn also ends in a printed stack trace. A failure reply with no reason reaches Toast.makeText with an empty string.

The underlying cause is that "missing" and "zero" share one value. The code then relies on an exception to tell them apart. I want the absent case detected directly. I will read back_code with optInt and a sentinel that no server would send. Integer.MIN_VALUE, named NO_BACK_CODE, serves that role. optInt returns the fallback both when the key is missing and when the value cannot be turned into a number, so the sentinel catches both cases at once. A numeric string such as "10000" still converts exactly as it does now. Such a reply gets a Log.w under a new TAG and nothing else: no toast, no handler message, TN untouched. Once the sentinel exists, the doubled check inside the success branch is pointless. The branch becomes a plain code == 10000 test.

I considered keeping the outer test and wrapping the inner getInt calls in has checks. That would leave two reads of the same field that can disagree. It would also keep the odd rule that an explicit back_code of 0 is silently ignored. With the sentinel, an explicit 0 is just another unknown code and follows the same path as every other unsuccessful code. That path toasts the reason. This is a deliberate change that callers can notice.

For the tn, isNull covers both the missing key and JSON null. Checking it first matters because optString renders a JSON null as the text "null", which would otherwise pass as a real transaction number. An empty string is treated as no tn. Only a non-empty tn is assigned to activity.TN, followed by sendEmptyMessage(0). The order stays the same, so the handler still sees the new value when it handles message 0, and the existing comment about this remains true. When the tn is missing or empty, I log a warning and show the reason. TN is not overwritten and the handler is not signalled. That is a change from today for an empty tn, which is currently stored and announced.

The blank toast belongs in one helper, showReason. Both the failure branch and the success-without-tn branch call it. It logs when the reason is empty and otherwise shows the same Toast as now. Making it static is fine, because it only needs OkHttpUtils.getContext(), which the code already uses. The 10004/411 path to SessionCallback.DropDown is unchanged, and so is the cache check. The IOException and JSONException catches stay in place for unreadable bodies and for text that is not JSON at all.

Two examples show the difference. For {"reason":"x"}, the present code computes code 0, enters the success branch, and getInt throws; a stack trace is printed and nothing is shown. With the new lines, code is NO_BACK_CODE, a warning is logged, and nothing else happens. For {"back_code":10000,"tn":"","reason":"busy"}, the present code sets TN to "" and sends message 0. The new code leaves TN as it was, logs a warning and toasts "busy". A well-formed {"back_code":10000,"tn":"123"} stores "123" and sends message 0 under both versions.

The file header comment describes the reply handling, so it has to be rewritten to match. So does the inline comment about the missing back_code, which becomes false. Nothing else in the program needs to change. BaseActivity still constructs the callback with itself twice and a type, and the constructor and the fields it touches stay as they are.

Tests should cover replies with back_code missing, back_code non-numeric, and back_code explicitly 0. They should check that 10000 with a missing tn, a null tn, and an empty tn leaves TN alone and sends no message. They should confirm that an empty reason produces no toast while a non-empty one still does, and that 10004 with 411 still drops down.

@@ -1,7 +1,9 @@
 /*
- * Fetches a transaction number. For a network reply with back_code 10000, it stores the reply's tn
- * in activity.TN, sends empty message 0 to activity.mHandler and logs TN together with serverMode.
+ * Fetches a transaction number. For a network reply with back_code 10000 and a non-empty tn, it
+ * stores the tn in activity.TN, sends empty message 0 to activity.mHandler and logs TN together
+ * with serverMode. A 10000 reply without a usable tn leaves TN alone and toasts the reason.
  * back_code 10004 with error_code 411 goes to DropDown, and other codes toast the server's reason.
+ * An empty reason is logged instead of toasted. A reply without a numeric back_code is only logged.
  * Replies delivered from cache are skipped.
  */
 package com.dorridex.mytour.Activity;
@@ -25,6 +27,9 @@
 
 class TnCallback extends SessionDialogCallback<Object> {
     final BaseActivity activity;
+    private static final String TAG = "TnCallback";
+    /** Marks a reply whose back_code is missing or not a number. */
+    private static final int NO_BACK_CODE = Integer.MIN_VALUE;
 
     /**
      * Only activity1 goes to SessionDialogCallback. The result and the handler signal go to
@@ -41,26 +46,30 @@
             try {
                 String message = response.body().string();
                 JSONObject jsonObject = new JSONObject(message);
-                // A missing back_code reads as 0 and passes the outer test. getInt then throws,
-                // and the JSONException is printed.
-                int code = jsonObject.optInt("back_code", 0);
+                int code = jsonObject.optInt("back_code", NO_BACK_CODE);
                 String reason = jsonObject.optString("reason", "");
                 int errorCode = jsonObject.optInt("error_code", 0);
-                if (code == 10004 && errorCode == 411) {
+                if (code == NO_BACK_CODE) {
+                    // Such a reply cannot be classified, so nothing is changed and no toast is shown.
+                    Log.w(TAG, "TN reply without a numeric back_code");
+                } else if (code == 10004 && errorCode == 411) {
                     SessionCallback.DropDown(activity);
-                }else if (code == 10000 || code == 0) {
-                    if (jsonObject.getInt("back_code") == 10000) {
+                }else if (code == 10000) {
+                    // isNull covers both a missing tn and JSON null, which optString would render as "null".
+                    String tn = jsonObject.isNull("tn") ? "" : jsonObject.optString("tn", "");
+                    if (tn.length() > 0) {
                         // TN is assigned before the message is sent, so the handler sees the new
                         // value when it handles message 0.
-                        activity.TN = jsonObject.getString("tn");
+                        activity.TN = tn;
                         activity.mHandler.sendEmptyMessage(0);
                         Log.i("lifei_TN_Mode", activity.TN+"  "+activity.serverMode);
-
+                    } else {
+                        Log.w(TAG, "TN reply with back_code 10000 but no tn");
+                        showReason(reason);
                     }
                 }
                 else {
-                    // An absent reason produces an empty toast.
-                    Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
+                    showReason(reason);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -70,4 +79,15 @@
 
         }
     }
+
+    /**
+     * Toasts the server's reason. An empty reason would give a blank toast, so it is only logged.
+     */
+    private static void showReason(String reason) {
+        if (reason.length() == 0) {
+            Log.w(TAG, "TN request failed without a reason");
+            return;
+        }
+        Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
 }
